The change-password screen accepts submissions that cannot succeed or make no sense. The confirm button works with empty fields, so an empty old password still goes to the cloud and comes back as "wrong old password". A new password identical to the old one is sent as a real change. The button stays active while a request is pending, so a second tap starts a second change. After a refusal the wrong old password stays in its field.

The form should only allow a submission when it can succeed, allow one request at a time, and let the user correct the old password after a refusal.

Right now the confirm button is live from the moment the screen opens. Its click handler checks only the new password: it refuses anything shorter than six characters and anything that differs from the confirmation field. The old password is read straight into the Modify call without a check. The comment above the length test even says so: an empty old password is still sent.

So the form gives the cloud requests it can only refuse. With the old password field empty and "123456" typed twice, the click passes both checks, shows the loading dialog and calls Modify with an empty old password. The cloud refuses it, and the handler shows "修改失败，原密码不对" for every non-zero Ret. The user waits for a round trip just to learn that a field was empty.

A second gap is a new password equal to the old one. With "abc123" in all three fields the click passes both checks and Modify runs. At best the account ends up exactly as it was, and the handler still saves UserInfo, may rewrite the remembered "login_pwd" and says "密码修改成功". That reports a change that never happened. It is cheap to catch locally, since both strings are in hand at the click.

The third gap is concurrency on one screen. Nothing stops a second tap while the loading dialog is up. If the dialog does not block input, a second Modify starts with the same arguments. The first success then finishes the activity, while the second result still reaches mHandler and runs the toast and the StoreUser path a second time. The button needs to know that a request is in flight.

I want the button's enabled state to say whether a submission is possible. One small method decides it: enabled only when no request is pending and all three fields hold at least one character. A single TextWatcher shared by the three EditTexts calls it after every text change, and onCreate calls it once so the screen opens with the button disabled. For this I keep a reference to the BtnConfirm view instead of the anonymous findViewById chain, and a boolean that marks a pending Modify.

I keep the length, match and difference checks at the click with their toasts, and do not fold them into the enabled state. If the button simply stayed grey while the new password had five characters, the user would get no hint why. The "密码位数不能少于六位" toast already explains that. Emptiness is different: there is nothing to explain, so a disabled button is the clearer answer. The click gains one new check, that the new password differs from the old one, with its own toast. I read the old password once into a local at the click and pass that local to Modify. That is the same moment the field was read before, so nothing changes for the cloud.

Before calling Modify, the click sets the pending flag and refreshes the button state, which disables it. In mHandler I clear the flag right after closing the dialog, before either branch runs. On success the activity finishes as before. On failure the handler now empties the old password field and gives it focus. Emptying the field fires the watcher, which leaves the button disabled until a new old password is typed. The failure toast text stays exactly "修改失败，原密码不对". Other code in the program checks for that string together with the class name, so it must not change.

Edge cases. Text restored after recreation also passes through the watcher, so the button state follows the restored fields without extra work. The watcher can fire from the handler's setText, but by then mBtnConfirm is assigned, because onCreate sets it before attaching any listener. Whitespace-only input counts as text for the enabled state. That matches the rest of the screen, which never trims. A password of six spaces still passes the click checks as before, and I do not change that rule. The difference check uses TextUtils.equals on the raw strings, as the match check does.

Comments have to follow the code. The note above the onClick validation claimed the old password is not checked. It now says the button cannot be pressed with an empty field and that old and new must differ. The handler's javadoc gains a sentence about clearing the old field on failure. The file header comment describes the new gating and the extra check, so the header still matches what the class does.

For the examples, under the present code an empty old password with "123456" twice sends Modify and ends in the wrong-old-password toast. Under the new code the button stays disabled, so there is no request and no toast. With "abc123" in all three fields the present code sends a request and may report success. The new code shows "新密码不能与原密码相同" and sends nothing. With old "wrong1", new "123456" twice and a refusing cloud, both versions show the same failure toast. Only the new one then clears "wrong1" and disables the button until the field is filled again.

A test should check these points. On a fresh screen the button is disabled. It becomes enabled only once all three fields hold text. The new==old case produces its toast and no Modify call. After a click the button stays disabled until the result arrives. A non-zero Ret empties the old field and leaves the button disabled. A zero Ret still saves UserInfo and rewrites "login_pwd" only when it was non-empty. The existing check on the failure string must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks the new password locally (at least six characters, same as the confirmation), then calls
- * UserApi.Modify with the new and old passwords. The callback posts Ret and the new password to
- * mHandler. On success the handler updates and saves UserInfo and rewrites the remembered login
- * password only if one exists.
+ * Keeps the confirm button disabled until all three fields hold text and while a request is
+ * pending. At the click it checks the new password locally (at least six characters, same as the
+ * confirmation, different from the old one), then calls UserApi.Modify with the new and old
+ * passwords. The callback posts Ret and the new password to mHandler. On success the handler
+ * updates and saves UserInfo and rewrites the remembered login password only if one exists; on
+ * failure it empties the old password field.
  */
 package com.zennevex.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,15 +35,20 @@
 	EditText mEtNewPwd;
 	EditText mEtConfirmPwd;
 	LoadingDialog mLoadingDialog;
+	View mBtnConfirm;
+	/** True from the Modify call until its result reaches mHandler. */
+	boolean mSubmitting = false;
 
 	/**
 	 * arg1 is Modify's Ret and obj the new password captured at the click. Every non-zero Ret is
-	 * shown as a wrong old password.
+	 * shown as a wrong old password; the old password field is then emptied and focused, which
+	 * leaves the confirm button disabled until it is filled again.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			mLoadingDialog.close();
+			mSubmitting = false;
 			if (msg.arg1 == 0) {
 				// mPwd is set before StoreUser so that the saved user record holds the new
 				// password.
@@ -52,6 +61,8 @@
 				ToastUtils.showToast(SetUserPwdActivity.this, "密码修改成功");
 				finish();
 			} else {
+				mEtOldPwd.setText("");
+				mEtOldPwd.requestFocus();
 				ToastUtils.showToast(SetUserPwdActivity.this, "修改失败，原密码不对");
 			}
 			return false;
@@ -72,12 +83,35 @@
 		mEtOldPwd = (EditText) findViewById(R.id.EtOldPwd);
 		mEtNewPwd = (EditText) findViewById(R.id.EtNewPwd);
 		mEtConfirmPwd = (EditText) findViewById(R.id.EtConfirmPwd);
-		findViewById(R.id.BtnConfirm).setOnClickListener(new View.OnClickListener() {
+		mBtnConfirm = findViewById(R.id.BtnConfirm);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mEtOldPwd.addTextChangedListener(watcher);
+		mEtNewPwd.addTextChangedListener(watcher);
+		mEtConfirmPwd.addTextChangedListener(watcher);
+		updateConfirmState();
+		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				final String newPwd = mEtNewPwd.getText().toString();
-				// For example "12345" (5 characters) is refused and "123456" passes. The old
-				// password is not checked here, so an empty one is still sent.
+				final String oldPwd = mEtOldPwd.getText().toString();
+				// For example "12345" (5 characters) is refused and "123456" passes. The button
+				// cannot be pressed with an empty field, and old and new must differ.
 				if (newPwd.length() < 6) {
 					ToastUtils.showToast(SetUserPwdActivity.this, "密码位数不能少于六位");
 					return;
@@ -86,9 +120,15 @@
 					ToastUtils.showToast(SetUserPwdActivity.this, getString(R.string.password_not_same));
 					return;
 				}
+				if (TextUtils.equals(newPwd, oldPwd)) {
+					ToastUtils.showToast(SetUserPwdActivity.this, "新密码不能与原密码相同");
+					return;
+				}
+				mSubmitting = true;
+				updateConfirmState();
 				// Shown before the call and closed by the handler for every result.
 				mLoadingDialog.show();
-				UserApi.getInstance().Modify(newPwd, mEtOldPwd.getText().toString(), new UserApi.ModifyRsp() {
+				UserApi.getInstance().Modify(newPwd, oldPwd, new UserApi.ModifyRsp() {
 					@Override
 					public void OnResult(int Ret) {
 						mHandler.sendMessage(mHandler.obtainMessage(0, Ret, 0, newPwd));
@@ -97,4 +137,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the confirm button only when no Modify call is pending and all three fields hold
+	 * text; length, match and difference are still checked at the click with a toast.
+	 */
+	void updateConfirmState() {
+		mBtnConfirm.setEnabled(!mSubmitting
+				&& mEtOldPwd.length() > 0
+				&& mEtNewPwd.length() > 0
+				&& mEtConfirmPwd.length() > 0);
+	}
 }
